When several watchface files are imported at once, the task's overall result only reflects the last file it processed. If an earlier file fails to read or fails to save, a later success overwrites that failure. The import then reports success, shows the success snackbar and records the "imported" analytics event, even though some files never reached the cache. The result should be true only when every file was saved. Any failure should make the whole import report failure. Files after a failed one should still be imported, and the failed files should be logged together so the gap is visible.

Today doInBackground keeps one boolean, isSuccess, which starts as true. Each pass of the loop assigns it directly. In the try block it takes the value returned by WatchfaceFactory.saveData. In the catch block for IOException it is set to false. Nothing ever combines the new value with the old one, so after the loop isSuccess holds whatever the final file produced. The method's own doc comment admits this: an earlier failure is overwritten by a later success. That is exactly the behaviour I want to remove.

This matters because onPostExecute uses that single Boolean for user-facing decisions. On true it tracks the imported analytics event and broadcasts the ShowSnackbarAction intent with ImportSuccessSnackbar.SNACKBAR_ID. A user who picks three files, where the first cannot be read, still sees the success snackbar if the third saves. The analytics data also counts that as a clean import. The refresh broadcast goes out either way, so the list updates, but nothing tells the user a file is missing.

Take two files, where reading the first throws an IOException and the second saves. Under the present lines the catch sets isSuccess to false, the second iteration sets it back to true, and the task returns true. Under the new lines the first path goes into the failure list and the second raises the saved count. The task logs a warning that 1 of 2 files were imported and returns false.

Now swap the order: the first file saves and saveData returns false for the second. The present lines return false here only because the failure happens to come last. The new lines also return false, now for the right reason. A single file that saves returns true both before and after, which is what the existing test relies on.

I could just AND each result into isSuccess. That fixes the return value but leaves no record of which files failed, and the summary is the cheapest way to make a partial import diagnosable. So I replace the boolean with a list of failed file paths and a count of saved files. The return value becomes whether the list is empty. ArrayList is already imported for the broadcast extra; I declare the list as java.util.List, which needs one new import.

I also considered stopping the loop at the first failure, which the "aborting" wording in the IOException log suggests. I don't want that. The comment above the try block says an IOException skips only the current file and the loop carries on. Stopping early would silently drop files that would have imported fine, and the files already saved under their random IDs would stay in the cache anyway. So the loop keeps going and only the reporting changes. I keep the log message text as it is and update the comment to say the failure is now recorded.

Inside the try, saveData's result goes into a local isSaved. That decides whether savedCount is incremented or the file's path is added to the failures. The existing debug line now reads isSaved instead of isSuccess, so its "Successfully saved" or "Failed to save" text per watchface ID does not change. In the catch, the "Failure." line adds nextFile.getPath() to the list instead of clearing a flag. Every file either saves, fails in saveData, or throws IOException, so savedCount plus the size of the list always equals toImport.length. That lets the summary state "X of Y" truthfully.

The summary warning is written only when the list is not empty, so a fully successful import adds no log noise. It uses the same Log tag as the rest of the method, this.getClass().getSimpleName(). The failed paths are printed through the list's default string form, which is enough for a log line.

The null-or-empty early return of false stays exactly as it is, outside the changed region. A runtime exception from saveData still propagates as before. FileNotFoundException is an IOException, though, so a missing file lands in the catch and counts as a failure, same as now.

onPostExecute does not change in logic, only in what its input now means. The analytics event and snackbar fire only when every file was imported. The refresh broadcast is still sent unconditionally, with WasUpdateSuccessful still true. Keeping that is right: a partial import has still added watchfaces to the cache, and listeners of that broadcast probably depend on the current extras. I reword the comment above the success branch so it says "every file" rather than just "success" and explains why the refresh still goes out.

Callers only see the result change in the mixed case. Today an import with an earlier failure and a later success returns true; it will return false. The test that executes a single readable file and asserts true still passes. A good new test would import an unreadable or nonexistent file followed by a valid one and assert that the result is false. A test with two valid files should assert true, to show the counting doesn't misfire when everything succeeds.

The doc comment of doInBackground has to be rewritten, since its current description of last-file-wins behaviour would become false. The new text says the result is true only if every file was saved, and that failed files are skipped while the rest are still imported.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,8 +43,9 @@
 
     /**
      * Runs off the UI thread. Returns false for a null or empty array. Otherwise each file is
-     * saved under a fresh random ID, and the result reflects only the last file processed: an
-     * earlier failure is overwritten by a later success.
+     * saved under a fresh random ID, and the result is true only if every file was saved: a
+     * failure on any file makes the whole import report failure, even when later files succeed.
+     * Files that fail are skipped and the remaining files are still imported.
      */
     @Override
     protected Boolean doInBackground(final File... toImport) {
@@ -51,8 +53,9 @@
         // Ensure files were passed.
         if ((toImport != null) && (toImport.length > 0)) {
 
-            // Prepare for the import.
-            boolean isSuccess = true;
+            // Prepare for the import, keeping track of every file that could not be saved.
+            final List<String> failedPaths = new ArrayList<>();
+            int savedCount = 0;
 
             // For each file in the list.
             for (final File nextFile : toImport) {
@@ -60,8 +63,8 @@
                 // Generate a random ID for the new watchface.
                 String watchfaceID = UUID.randomUUID().toString();
 
-                // An IOException skips only the current file. The loop still continues with the
-                // remaining files despite the "aborting" wording in the log.
+                // An IOException skips only the current file and records it as a failure. The loop
+                // still continues with the remaining files despite the "aborting" wording in the log.
                 try {
 
                     final ByteArrayReader reader = new ByteArrayReader();
@@ -69,23 +72,35 @@
                     final byte[] bytes = reader.read(new FileInputStream(nextFile));
 
                     // Persist the raw file data to cache.
-                    isSuccess = WatchfaceFactory.saveData(this.context, watchfaceID, bytes);
+                    final boolean isSaved = WatchfaceFactory.saveData(this.context, watchfaceID, bytes);
+
+                    // Record the outcome of this file.
+                    if (isSaved) {
+                        savedCount++;
+                    } else {
+                        failedPaths.add(nextFile.getPath());
+                    }
 
                     // Log the result.
-                    Log.d(this.getClass().getSimpleName(), (isSuccess ? "Successfully saved" : "Failed to save") + " watchface [" + watchfaceID + "] to cache.");
+                    Log.d(this.getClass().getSimpleName(), (isSaved ? "Successfully saved" : "Failed to save") + " watchface [" + watchfaceID + "] to cache.");
 
                 } catch (final IOException e) {
 
                     Log.w(this.getClass().getSimpleName(), "Could not import file [" + nextFile.getPath() + "], due to an IOException; aborting.", e);
 
                     // Failure.
-                    isSuccess = false;
+                    failedPaths.add(nextFile.getPath());
 
                 }
             }
 
-            // Save the status of this import.
-            return isSuccess;
+            // Summarise the import when any file could not be saved.
+            if (!failedPaths.isEmpty()) {
+                Log.w(this.getClass().getSimpleName(), "Imported " + savedCount + " of " + toImport.length + " watchface files; failed: " + failedPaths);
+            }
+
+            // The import only counts as successful when every file was saved.
+            return failedPaths.isEmpty();
 
         }
 
@@ -100,8 +115,8 @@
         // Finished processing import.
         super.onPostExecute(isSuccessful);
 
-        // The analytics event and the snackbar fire only on success. The refresh broadcast below
-        // is sent either way.
+        // The analytics event and the snackbar fire only when every file was imported. The refresh
+        // broadcast below is sent either way, since a partial import still adds watchfaces.
         if (isSuccessful) {
             // Log an analytics event.
             AnalyticsEvents.trackEvent(App.getInstance(), AnalyticsEvents.ux, AnalyticsEvents.watchface, AnalyticsEvents.imported);
